After `restart()`, the report can carry a raw clock timestamp under `url_load_time`, although that entry is meant to be the time spent between getting the URL and starting to load it. A page load that never records this duration therefore looks decades long and spoils any statistics built on the value. An unmeasured URL load time should be reported as 0, while recorded durations must still come through unchanged.

`urlLoadTime` plays two roles. Its trailing comment describes a duration, from getting the URL to just before loading starts, but `restart()` puts `System.currentTimeMillis()` into it. The class has no setter for this field, so it only becomes a duration if other code writes it directly. `toReportMap()` passes the field straight through as `url_load_time`, so if nobody has made that write, the report contains an epoch timestamp. The neighbouring `pageStartTime`, `pageFinishedTime` and `firstPageTime` are set to 0 by `restart()`, so for them an unmeasured value is clearly 0.

The simplest idea would be to set `urlLoadTime` to 0 in `restart()` as well. I don't want that, because the field is public and callers probably use the timestamp as the start point, subtracting it from the current time before writing the result back. With a 0 there, such code would itself produce a timestamp. Computing the elapsed time inside `toReportMap()` is also wrong: the documented interval ends when loading starts, not when somebody asks for the report, so the result would depend on when the report is built.

Instead, I remember the value that `restart()` stamped in a private `urlLoadStamp` and compare against it when building the map. If `urlLoadTime` still equals that stamp, no duration has been recorded and the entry becomes 0. If it differs, somebody has written a value and I report it as it is. A boolean flag would not work here, because a direct field write cannot flip it. A "too large to be a duration" threshold would need an arbitrary limit, whereas the comparison needs none. `restart()` has to read the clock once and use that reading for both fields, since two separate reads could differ by a millisecond and defeat the comparison.

Take a restart at clock value 1700000000000 with no later write: today `url_load_time` is 1700000000000, and with the new check it is 0. If a caller then writes 120 to `urlLoadTime`, the entry is 120 both before and after the change. On a fresh instance both fields are 0, so the entry stays 0. A second `restart()` renews both values together, so a duration from the earlier load does not linger. A duration could only be mistaken for the stamp if it equalled the current epoch time in milliseconds, which is not realistic. The key and the `Long` type stay the same, and the field itself still holds the timestamp after `restart()`.

`WebViewMain` hands the result of `toReportMap()` to `dispatchAction`, so I still have to check that no receiver relies on the raw timestamp. `UIWebViewActivity` also passes a current time to `setWebviewStartTime`, but that value comes from a caller rather than from this class, so I leave it alone. A test should pin down three things: 0 in the report right after `restart()`, a nonzero `urlLoadTime` field at that same moment, and a directly written duration such as 120 arriving unchanged. The comments that describe the raw value need to be brought in line too.

@@ -3,7 +3,8 @@
  * for reporting. Callers fill the fields through setters or direct @JvmField writes. They call
  * restart when a new URL starts loading and clear to drop the state of the previous session.
  * toReportMap reads whatever the fields hold at that moment, so it belongs after the relevant
- * setters.
+ * setters. The one exception is a urlLoadTime that still holds the timestamp from restart, which is
+ * reported as 0.
  */
 package app.webview
 
@@ -18,11 +19,16 @@
     @JvmField var webviewInitTime: Long = 0L //webview init总耗时
     @JvmField var webviewCache: Boolean = false //是否缓存web实例
     /**
-     * restart stores an absolute currentTimeMillis timestamp here, and the class has no setter for
-     * this field, so after a restart at 5000 the report shows 5000 unless code writes the field
-     * directly.
+     * restart stores an absolute currentTimeMillis timestamp here as the start point of the
+     * measurement. The class has no setter for this field, so the measured duration has to be
+     * written directly. Until that happens toReportMap reports 0 instead of the timestamp.
      */
     @JvmField var urlLoadTime: Long = 0L //webview拿到url到开始加载前耗时
+    /**
+     * The timestamp that the last restart put into urlLoadTime. As long as both are equal, no
+     * duration has been recorded for the current URL.
+     */
+    private var urlLoadStamp: Long = 0L
     @JvmField var pageStartTime: Long = 0L //webview开始加载到回调开始耗时
     @JvmField var redirect302Time: Long = 0L //302到重定向的耗时
     @JvmField var firstPageTime: Long = 0L //首屏耗时
@@ -51,7 +57,9 @@
      * keeps the creation, click, cache, init and preload figures from the current session.
      */
     fun restart() {
-        urlLoadTime = System.currentTimeMillis()
+        // One clock reading for both fields, toReportMap compares them
+        urlLoadStamp = System.currentTimeMillis()
+        urlLoadTime = urlLoadStamp
         pageStartTime = 0L
         pageFinishedTime = 0L
         firstPageTime = 0L
@@ -157,7 +165,8 @@
             "is_preload_web_process" to preloadWebProcess,
             "get_webview_time" to webviewTime,
             "is_webview_cache" to webviewCache,
-            "url_load_time" to urlLoadTime,
+            // Still the start timestamp, so there is no duration to report yet
+            "url_load_time" to (if (urlLoadTime == urlLoadStamp) 0L else urlLoadTime),
             "page_start_time" to pageStartTime,
             "redirect302_time" to redirect302Time,
             "first_page_time" to firstPageTime,
